In the settings dialog, each of the seven picker options is spelled out three times: once where the click listeners are registered, once in the click dispatcher, and once in the highlight switch for its group. Adding a dealer or a table colour means touching all three places and keeping them in step. Tapping the option that is already selected also re-sends the same dealer or background key to the activity, so the activity redoes a change that changes nothing. Each option should be defined in one place, and a tap on the current choice should be ignored.

The dialog has two single-choice groups, four dealer holders and three table backgrounds. Both are handled the same way. In shoDialog the saved keys are read from dataStoreHelper and passed to setDealerBackground and setTableBackground. Each of those clears the backgrounds of its group and then uses a string switch to give one view the highlight drawable. After that, seven separate setOnClickListener(this) calls register the views. Finally onSingleClick runs a seven-branch if/else chain. It compares v.getId() with each bound view's id, calls settingsInterface.changeDeleagete with a hard-coded key, and calls the setter again with the same literal.

The link between a view and its key, for example backgroundTwo and "background_2", therefore exists in three places: the registration line, the onSingleClick branch, and the case in the setter. Nothing ties these together. If a key is mistyped in one of them, the code still compiles and the picker quietly breaks. A tap might send a key that the switch does not know, so after the clear every view in the group ends up without a highlight. Or the startup pass might highlight nothing for a key the activity did store. A fifth dealer would need a new listener line, a new else-if branch and a new case. This is the part of the file that will change whenever the options change, and right now it is the most repetitive part.

The second weakness comes from the same design. The dialog never remembers which option is highlighted. Each branch of onSingleClick calls settingsInterface unconditionally. Suppose the saved dealer is "dealer_3" and the user taps dealerThreeHolder. Today that calls changeDeleagete("dealer_3") and repaints the same highlight. The activity is the one implementing the interface, and it probably reloads the dealer artwork or writes the store on every call, so a no-op tap costs real work. The sound switch has no such problem, because CompoundButton only fires onCheckedChanged when the checked state actually changes. The dealer and background pickers should behave the same way.

My plan is to describe each group as data. The file already imports LinkedHashMap, so I will use two LinkedHashMap<View,String> fields, dealerOptions and tableOptions, each mapping a picker view to the key it stands for. Insertion order keeps the display order and makes the iteration deterministic. Using View as a key is safe because View does not override equals or hashCode, so lookups go by identity, and that is exactly the question onSingleClick asks: which of my views was tapped. The maps are filled in shoDialog right after the layout is inflated, since the binding fields only exist from that point. They are cleared first, so a second shoDialog call on the same object starts fresh instead of keeping views from the discarded layout.

The two setters collapse into one method, highlightOption. It takes the group, the key to mark and the drawable resource, because the two groups use different drawables: dealer_background for dealers and rounded_white_blackjack for tables. It walks the entries once, sets the drawable on the first entry whose key equals the value, and sets a null background on every other entry. The clear-then-set behaviour of today is kept, and a key that matches nothing still leaves the whole group unhighlighted. The method returns the matched key, or null if there is no match. I store that result in selectedDealer and selectedTable.

I considered keeping setDealerBackground and setTableBackground as thin wrappers around the shared method. The only reason would be to keep their names, but both are private and nothing outside the class can call them. Keeping them would leave a second layer that still has to pass the right drawable, so I remove them.

I also considered a different structure: keep the id comparison in onSingleClick and replace only the switch statements with loops. That would still leave the seven hard-coded keys in the click chain, and that is where a mismatch is most likely to creep in. A map lookup by the tapped view removes the chain completely. onSingleClick looks the view up in dealerOptions. If that gives a key, it compares it with selectedDealer, and only when they differ does it notify settingsInterface and repaint. Otherwise it tries tableOptions against selectedTable in the same way. The exit button has its own anonymous SafeClickListener, so only the seven picker views reach this method, which means one of the two lookups always matches.

The order inside each branch stays as it is: settingsInterface is notified first and the highlight is redrawn afterwards, as the current branches do. The switch listener also keeps its current order of writing the store before notifying. Dealer and background keys are still only handed to settingsInterface and are not written to the store here. The activity already depends on that split, and changing who persists those values is not part of this work.

Listener registration becomes two loops over the key sets. This keeps the property that the comment in shoDialog relies on: the startup highlighting runs before any listener is attached, so the first pass never calls settingsInterface. I keep that comment above the two highlightOption calls. The comment about passing this because the class extends SafeClickListener still holds and stays above the loops. The file's opening comment says every click passes the key on and moves the highlight. That will no longer be true for a tap on the current option, so I reword that sentence.

Here is a worked case. Say the store holds "background_1" and the user taps backgroundOne, then backgroundThree. Today both taps call changeDeleagete, first with "background_1" and then with "background_3". The first call changes nothing, and the highlight moves to backgroundThree after the second. With the new lines, selectedTable starts as "background_1", so the first tap does nothing at all. The second tap sends "background_3", highlights backgroundThree, clears the other two, and sets selectedTable to "background_3". A later tap on backgroundOne then notifies again as expected.

For a stored value that matches no option, such as "background_9", highlightOption leaves all three table views without a background, as the old switch did, and returns null. selectedTable is then null, so the first tap on any table view is treated as a real change and reaches settingsInterface. That is correct, because the store did not hold a valid choice. There is one smaller difference. If getStringValue returns null for "dealer" or "background", the old string switch would throw a NullPointerException. The new comparison calls equals on the map's own key with the null as the argument, so it finds no match and highlights nothing. setMusic still calls equals on the sound value and keeps its current behaviour, since sound is outside this change.

Map.Entry is needed for the single-pass loop, so java.util.Map is imported next to LinkedHashMap. No other new API is used. ContextCompat.getDrawable is called the same way as before, and only the resource is now a parameter.

The changes visible to a caller are small. The constructor and shoDialog have the same signatures, and the activity's one-line construction and shoDialog call behave the same. The only difference the activity will notice is that it no longer receives changeDeleagete for a dealer or background that is already selected.

A test should check several things. First, opening the dialog with a stored "dealer_2" highlights only dealerTwoHolder and makes no interface call. Second, tapping dealerTwoHolder then makes no call. Third, tapping dealerFourHolder makes exactly one call with "dealer_4" and moves the highlight there. Fourth, a stored key outside the group leaves every view in it unhighlighted, and the first tap still notifies. Fifth, clicks on the two groups do not affect each other's selected key.

@@ -4,8 +4,9 @@
  * through getTerm, reads the saved "dealer", "background" and "sound" values from dataStoreHelper
  * to mark the current choices, and then registers this object as the click listener for all seven
  * picker views. Each click goes to onSingleClick, which passes the chosen key to settingsInterface
- * and moves the highlight. The sound switch writes "1" or "0" to the store itself before
- * notifying; dealer and background keys are only handed to settingsInterface. binding and dialog
+ * and moves the highlight; a tap on the option that is already highlighted does neither. The sound
+ * switch writes "1" or "0" to the store itself before notifying; dealer and background keys are
+ * only handed to settingsInterface. binding and dialog
  * are set only in shoDialog, so every method that touches the views needs shoDialog to have run
  * first.
  */
@@ -30,6 +31,7 @@
 import com.brideno.util.SafeClickListener;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsFragmentDialog extends SafeClickListener {
     /**
@@ -48,6 +50,17 @@
      * Maps a term key to its display text; it may be null, and getTerm then falls back to the key.
      */
     LinkedHashMap<String,String>blackJackTerms;
+    /**
+     * Picker views mapped to the key each one stands for, in display order. Filled in shoDialog once
+     * the layout exists.
+     */
+    private final LinkedHashMap<View,String> dealerOptions=new LinkedHashMap<>();
+    private final LinkedHashMap<View,String> tableOptions=new LinkedHashMap<>();
+    /**
+     * Key currently highlighted in each group, or null when no option of the group is highlighted.
+     */
+    private String selectedDealer;
+    private String selectedTable;
 
 
 
@@ -92,22 +105,31 @@
         binding.dealersTxt.setText(getTerm("blackj_dealers_text"));
         binding.soundEffectTxt.setText(getTerm("blackj_sounds_text"));
         binding.tableColorTxt.setText(getTerm("blackj_tablecolor_text"));
+        // Each picker view is listed once with the key it stands for; highlighting, click handling
+        // and listener registration all work from these two groups.
+        dealerOptions.clear();
+        dealerOptions.put(binding.dealerOneHolder,"dealer_1");
+        dealerOptions.put(binding.dealerTwoHolder,"dealer_2");
+        dealerOptions.put(binding.dealerThreeHolder,"dealer_3");
+        dealerOptions.put(binding.dealerFourHolder,"dealer_4");
+        tableOptions.clear();
+        tableOptions.put(binding.backgroundOne,"background_1");
+        tableOptions.put(binding.backgroundTwo,"background_2");
+        tableOptions.put(binding.backgroundThree,"background_3");
         // Marks the saved choices before any click listener is attached, so this first pass never
         // calls settingsInterface.
-        setDealerBackground(dataStoreHelper.getStringValue("dealer"));
-        setTableBackground(dataStoreHelper.getStringValue("background"));
+        selectedDealer=highlightOption(dealerOptions,dataStoreHelper.getStringValue("dealer"),R.drawable.dealer_background);
+        selectedTable=highlightOption(tableOptions,dataStoreHelper.getStringValue("background"),R.drawable.rounded_white_blackjack);
         setMusic(dataStoreHelper.getStringValue(  "sound"));
 
         // Passing this works because the class extends SafeClickListener, so all seven pickers
         // share onSingleClick.
-        binding.dealerOneHolder.setOnClickListener(this);
-        binding.dealerTwoHolder.setOnClickListener(this);
-        binding.dealerThreeHolder.setOnClickListener(this);
-        binding.dealerFourHolder.setOnClickListener(this);
-
-        binding.backgroundOne.setOnClickListener(this);
-        binding.backgroundTwo.setOnClickListener(this);
-        binding.backgroundThree.setOnClickListener(this);
+        for(View option:dealerOptions.keySet()){
+            option.setOnClickListener(this);
+        }
+        for(View option:tableOptions.keySet()){
+            option.setOnClickListener(this);
+        }
 
         dialog.show();
 
@@ -140,24 +162,22 @@
     }
 
     /**
-     * Clears all three highlights and then sets one. A value matching no case, such as
-     * "background_9", leaves none highlighted, while "background_2" highlights only backgroundTwo.
-     */
-    private void setTableBackground(String value) {
-        binding.backgroundOne.setBackground(null);
-        binding.backgroundTwo.setBackground(null);
-        binding.backgroundThree.setBackground(null);
-        switch (value){
-            case "background_1":
-                binding.backgroundOne.setBackground(ContextCompat.getDrawable(activity,R.drawable.rounded_white_blackjack));
-                break;
-            case "background_2":
-                binding.backgroundTwo.setBackground(ContextCompat.getDrawable(activity,R.drawable.rounded_white_blackjack));
-                break;
-            case "background_3":
-                binding.backgroundThree.setBackground(ContextCompat.getDrawable(activity,R.drawable.rounded_white_blackjack));
-                break;
-        }
+     * Gives the view whose key equals value the highlight drawable and clears every other view of
+     * the group. Returns the matched key, or null when value matches no option, such as
+     * "background_9", in which case none is highlighted.
+     */
+    private String highlightOption(LinkedHashMap<View,String> options,String value,int drawableRes) {
+        String matched=null;
+        for(Map.Entry<View,String> entry:options.entrySet()){
+            if(matched==null && entry.getValue().equals(value)){
+                entry.getKey().setBackground(ContextCompat.getDrawable(activity,drawableRes));
+                matched=entry.getValue();
+            }
+            else{
+                entry.getKey().setBackground(null);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -171,68 +191,21 @@
 
     @Override
     public void onSingleClick(View v) {
-        // Picks the branch by comparing the clicked view's id with each bound view's id. Each
-        // branch notifies settingsInterface and then redraws the highlight with the same setter
-        // used at startup.
-        if(v.getId()==binding.dealerOneHolder.getId()){
-            settingsInterface.changeDeleagete("dealer_1");
-            setDealerBackground("dealer_1");
-
-        }
-        else if(v.getId()==binding.dealerTwoHolder.getId()){
-            settingsInterface.changeDeleagete("dealer_2");
-            setDealerBackground("dealer_2");
-
-
-        }
-        else if(v.getId()==binding.dealerThreeHolder.getId()){
-            settingsInterface.changeDeleagete("dealer_3");
-            setDealerBackground("dealer_3");
-
-
-        }
-        else if(v.getId()==binding.dealerFourHolder.getId()){
-            settingsInterface.changeDeleagete("dealer_4");
-            setDealerBackground("dealer_4");
-
-
-        }
-        else if(v.getId()==binding.backgroundOne.getId()){
-            settingsInterface.changeDeleagete("background_1");
-            setTableBackground("background_1");
-        }
-        else if(v.getId()==binding.backgroundTwo.getId()){
-            settingsInterface.changeDeleagete("background_2");
-            setTableBackground("background_2");
-        }
-        else if(v.getId()==binding.backgroundThree.getId()){
-            settingsInterface.changeDeleagete("background_3");
-            setTableBackground("background_3");
-        }
-    }
-
-    /**
-     * Same clear-then-set pattern as setTableBackground, over four holders. An unknown key leaves
-     * every holder without a background.
-     */
-    private void setDealerBackground(String dealer) {
-        binding.dealerOneHolder.setBackground(null);
-        binding.dealerTwoHolder.setBackground(null);
-        binding.dealerThreeHolder.setBackground(null);
-        binding.dealerFourHolder.setBackground(null);
-        switch (dealer){
-            case "dealer_1":
-                binding.dealerOneHolder.setBackground(ContextCompat.getDrawable(activity,R.drawable.dealer_background));
-                break;
-            case "dealer_2":
-                binding.dealerTwoHolder.setBackground(ContextCompat.getDrawable(activity,R.drawable.dealer_background));
-                break;
-            case "dealer_3":
-                binding.dealerThreeHolder.setBackground(ContextCompat.getDrawable(activity,R.drawable.dealer_background));
-                break;
-            case "dealer_4":
-                binding.dealerFourHolder.setBackground(ContextCompat.getDrawable(activity,R.drawable.dealer_background));
-                break;
+        // Looks the clicked view up in each group. A tap on the option that is already highlighted
+        // changes nothing, so settingsInterface only hears about real changes; otherwise it is
+        // notified first and the highlight is redrawn afterwards.
+        String dealer=dealerOptions.get(v);
+        if(dealer!=null){
+            if(!dealer.equals(selectedDealer)){
+                settingsInterface.changeDeleagete(dealer);
+                selectedDealer=highlightOption(dealerOptions,dealer,R.drawable.dealer_background);
+            }
+            return;
+        }
+        String table=tableOptions.get(v);
+        if(table!=null && !table.equals(selectedTable)){
+            settingsInterface.changeDeleagete(table);
+            selectedTable=highlightOption(tableOptions,table,R.drawable.rounded_white_blackjack);
         }
     }
     /**
